bitmapToBase64 promises null when it cannot produce an image, but it does not keep that promise. A recycled bitmap makes the call throw instead of returning null. A compression that reports failure comes back as an empty or partial string that looks like a valid image. An IOException only reaches the stack trace, never the bridge's log. All three failures should return null and leave a logged reason.

Today bitmapToBase64 checks only for a null bitmap. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) and ignores the boolean that compress returns. It flushes and closes the stream and Base64-encodes whatever bytes ended up in the buffer. The only failure it catches is IOException, and that catch calls e.printStackTrace() and nothing else.

That leaves three gaps against the contract in the Javadoc. First, the platform's compress throws IllegalStateException for a recycled bitmap. That exception is not an IOException, so it escapes the method, and a page asking for an image can take down the caller. Second, when compress returns false, the buffer may be empty or hold only part of the image. For an empty buffer the method returns "", not null, so a caller that tests for null passes an empty image on to JavaScript. Third, an IOException never reaches Logger, so the bridge's own log shows no trace of it, while the JSON parse failure in invoke is logged there.

I want each of these to end in the documented null and a Logger.e line that says what went wrong. The method is static, so it cannot use the instance field logTag. I will add a static tag with the same value, named in the camelCase the other static fields use, so the lines stay grouped under "CommonJsBridge". I check isRecycled() before the stream is created, which means the finally block finds baos null and has nothing to close. I check the compress result right after the call and return null there; the existing finally still flushes and closes the stream. The IOException catch keeps printStackTrace and adds a Logger.e call with the exception message, wrapped in String.valueOf because the message can be null. A null bitmap stays silent, as it is today, because that is an expected input rather than a failure. I am not widening the catch to all RuntimeExceptions. That would hide programming errors, and the only runtime failure known in advance is the recycled bitmap.

Two examples show the difference. A recycled 100x100 bitmap today throws IllegalStateException out of bitmapToBase64. Afterwards it returns null and logs "bitmap error : " with "bitmap is recycled". If compress returns false without writing any bytes, today's result is Base64 of an empty array, which is "". Afterwards the result is null, with a log line naming JPEG compression as the failed step. A normal bitmap that compresses successfully takes exactly the same path as before and produces the same string.

The Javadoc currently lists only a null bitmap and IOException, so it has to name the recycled and failed-compression cases too. A test should cover four cases: a recycled bitmap returns null without throwing, a bitmap whose compress reports false returns null rather than "", a null bitmap still returns null, and a small valid bitmap returns a non-empty string with no line breaks.

@@ -26,6 +26,7 @@
 
 public abstract class JsBridge {
     protected final String logTag = "CommonJsBridge";
+    private static final String bitmapLogTag = "CommonJsBridge";
     private static final boolean sdkAtLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private static final String[] dataColumns = { MediaStore.Images.ImageColumns.DATA };
     protected Context context;
@@ -33,7 +34,8 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes without line
-     * breaks. Returns null for a null bitmap or after an IOException.
+     * breaks. Returns null for a null or recycled bitmap, when compression reports failure, or
+     * after an IOException. Every case except a null bitmap is logged with its reason.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -45,11 +47,21 @@
 
             if (bitmap != null) {
 
+                if (bitmap.isRecycled()) {
+                    Logger.e(bitmapLogTag, "bitmap error : ", "bitmap is recycled");
+                    return null;
+                }
+
                 baos = new ByteArrayOutputStream();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-
+                if (!compressed) {
+                    // A failed compress may leave the buffer empty or partial, which must not be
+                    // passed on as a valid image.
+                    Logger.e(bitmapLogTag, "bitmap error : ", "JPEG compression failed");
+                    return null;
+                }
 
                 baos.flush();
 
@@ -68,6 +80,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            Logger.e(bitmapLogTag, "bitmap error : ", String.valueOf(e.getMessage()));
 
         } finally {
 
